The offline time in a hall row for an offline group room is written only when the row is bound. If the user leaves the hall open, or scrolls a row away and back without it being rebound, the row keeps showing the time text from the last bind, and that text drifts further from the truth. We want the offline time to stay current, to within about a minute, for as long as the row is on screen, and to be correct as soon as the row comes back. Rows that are off screen must not keep working in the background.

Today the only code that writes `textOfflineTime` is the statement in `updateUI`, which passes `context` and `offlineTimestamp` to `TimeFormatter.format`. The result is a fixed piece of text, and nothing touches it again until the next bind. `TimeFormatter.format` takes a context, so it probably returns localized wording that depends on the current time, such as a count of minutes or a "today" label. I still have to check that in the formatter. If it only ever printed an absolute date, the refresh would be harmless but pointless.

Suppose the formatter counts minutes, a group went offline at 10:00, and its row is bound at 10:05. The row then says five minutes, and under the present lines it still says five minutes at 10:20 if nobody rebinds it. With the new lines the text is rewritten every 60,000 milliseconds while the row is attached, so at 10:20 it says twenty minutes, or at worst nineteen just before the next refresh. The second case is scrolling. `RecyclerView` can keep a recently detached row and attach it again without binding it, so a row that leaves at 10:05 and returns at 10:12 comes back still saying five minutes. Because the new code also refreshes on attach, that row says twelve minutes straight away.

The schedule follows window attachment, not binding. If I started a timer in `updateUI`, I would need a matching stop when the row goes away, and a rebind of a visible row would have to cancel the previous timer first. Attach and detach already come in pairs, so starting in `onViewAttachedToWindow` and calling `removeCallbacks` in `onViewDetachedFromWindow` leaves one pending callback per attached row and none for a detached one. The other option is to have the adapter call `notifyItemChanged` every minute, but that would rebind the name, member count and avatar just to change one line of text.

The refresher reads `baseBean` each time it runs, just as the click handler does at tap time, so after a rebind it formats the timestamp of the room now in the row and not one captured earlier. It uses a safe cast, so if no offline room is bound yet, that pass writes nothing and only schedules the next one. The formatting statement moves into `showOfflineTime`, which both `updateUI` and the refresher call, so a bind and a refresh cannot produce different text for the same moment.

Order of initialization needs some care. `offlineTimeRefresher` is a property with an initializer, and I don't know whether the base class calls `onCreateView` from its own constructor. If it does, the property is not yet set when the listener is registered. The listener therefore refers to the property only inside its callbacks, which run once the row is attached to a window, by which time the holder is normally fully constructed.

Two limits are acceptable. A screen that is stopped but keeps its views attached goes on refreshing once a minute, which costs one format call and one `setText` per visible row. Also, `postDelayed` counts uptime, so after the device has been in deep sleep the text can stay old for up to one more interval of awake time. Attaching right after a bind formats the time twice, which is cheap. The header comment should mention the refresh, since it describes what the class does.

A test should bind a room, attach the row, advance the main looper by a minute and check that `textOfflineTime` has been written again. It should also detach the row and check that no callback remains, reattach it without binding and expect fresh text at once, and rebind an attached row to another room and expect the next refresh to use the second timestamp.

@@ -2,7 +2,8 @@
  * Binds a row for an offline group room, showing the group name, a default room name, the
  * formatted offline time, the online member count and the avatar. onCreateView inflates the row
  * and attaches one click handler to the whole row. updateUI fills the fields from the bound
- * HallOfflineGroupRoom.
+ * HallOfflineGroupRoom. While the row is attached to a window, the offline time is also
+ * rewritten once a minute, so it stays current between binds.
  */
 package com.maverick.home.hall.rv.viewholders.impl
 
@@ -21,6 +22,14 @@
 class HallOfflineGroupRoomViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private lateinit var contentView: View
 
+    // Rewrites the offline time of the room bound at that moment, then schedules itself again.
+    private val offlineTimeRefresher = object : Runnable {
+        override fun run() {
+            (baseBean as? HallOfflineGroupRoom)?.let { showOfflineTime(it) }
+            contentView.postDelayed(this, OFFLINE_TIME_REFRESH_MS)
+        }
+    }
+
     override fun onCreateView(parent: ViewGroup): View {
         contentView =
             LayoutInflater.from(context).inflate(R.layout.item_hall_offline_group_room, parent, false)
@@ -29,6 +38,16 @@
             // listener receives the bean bound most recently, along with a fixed source tag.
             itemListener?.onItemClickListener(baseBean, "from_offline_group_join_click")
         }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can be attached again without a new bind, so refresh right away.
+                offlineTimeRefresher.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(offlineTimeRefresher)
+            }
+        })
         return contentView
     }
 
@@ -45,10 +64,7 @@
         itemView.findViewById<TextView>(R.id.textGroupRoomName).text = context.getString(
             R.string.common_default_room_name, hallOfflineGroupRoom.groupName
         )
-        itemView.findViewById<TextView>(R.id.textOfflineTime).text = TimeFormatter.format(
-            context,
-            hallOfflineGroupRoom.offlineTimestamp
-        )
+        showOfflineTime(hallOfflineGroupRoom)
         // The member count is turned into a String before it is used as a format argument.
         itemView.findViewById<TextView>(R.id.groupOnlineNumTv).text = context.getString(
             R.string.group_online,
@@ -58,4 +74,14 @@
             .load(hallOfflineGroupRoom.groupAvatar)
             .into(itemView.findViewById<CircleImageView>(R.id.groupAvatarIv))
     }
+
+    private fun showOfflineTime(room: HallOfflineGroupRoom) {
+        itemView.findViewById<TextView>(R.id.textOfflineTime).text =
+            TimeFormatter.format(context, room.offlineTimestamp)
+    }
+
+    private companion object {
+        // Delay between two refreshes of the offline time while the row is attached.
+        const val OFFLINE_TIME_REFRESH_MS = 60_000L
+    }
 }
